Pressing play on a live class row can silently fail. A reply with a false status opens nothing and leaves no trace. A failed reply only shows a short toast and drops the exception. Both cases should be logged, with the reply and topic, so failures can be diagnosed.

The play button's callback parses the GetLiveClassUrl reply with JSONObject. When status is true, it reads liveclassurl and liveclassurlbackup and starts LiveClassVideoActivity. A false status falls through the if with no else, so the user taps play and nothing happens. Nothing is written anywhere that would explain why. The catch block is the other failure path. It picks a toast by searching the raw reply text and, in the last case, shows e.getMessage(). The exception itself, its stack trace, the result_code and the full reply are thrown away. For example, a reply of {"status":false} today does nothing at all. A reply missing liveclassurlbackup today only shows a toast with the JSONException message, and there is no record of which topic it was for.

I want both paths to write to the Android log. The file already reaches for the platform through android.* classes, so android.util.Log is the natural fit. It needs no new dependency. I add a class-level TAG constant so both calls share one tag. A false status gets Log.w, because the server answered but declined. An exception gets Log.e with the throwable attached, so the stack trace survives. Each message carries DailyTopicID and the raw result, and the error message also carries result_code. I keep the toasts exactly as they are and in the same order. The log call goes before them, so the user-facing behaviour does not change. Showing a toast for a false status would be a visible behaviour change, which is not what this work is for.

With the new lines, {"status":false} for topic 12 logs a warning that includes DailyTopicID 12 and that body. The missing-key reply logs an error that includes the result_code and the reply, followed by the stack trace, and then shows the same toast as before. String concatenation copes with a null result without throwing, so the log call cannot break the catch block before the toast.

The comment above the callback says a false status does nothing. That is no longer true, so I reword it to say such a reply is only logged. No caller-visible API changes. The constructor and OnLiveClassListener stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     private int DailyTopicID;
     private final OnLiveClassListener onLiveClassListener;
+    // Tag used for all log output of this adapter.
+    private static final String TAG = "LiveClassListAdapter";
     private int VideoLectureID;
     int Starttime = 0;
     int Endtime = 0;
@@ -173,7 +176,8 @@
         // now at its position.
         holder.btnPlayLectireVideo.setOnClickListener(view1 -> {
             String APIMethodName = "GetLiveClassUrl";
-            // The callback parses the reply as JSON. A false status does nothing. Any parse or
+            // The callback parses the reply as JSON. A false status opens nothing and is only
+            // logged. Any parse or
             // missing-key error goes to the catch block, which picks a message by searching the
             // raw reply text.
             AsyncRequest async = new AsyncRequest((result, result_code) -> {
@@ -195,8 +199,14 @@
                                     intent.putExtra("DailyTopicID", DailyTopicID);
                                     context.startActivity(intent);
                                 }
+                            } else {
+                                // Nothing is shown to the user here, so record why the player did not open.
+                                Log.w(TAG, "GetLiveClassUrl returned status false for DailyTopicID "
+                                        + DailyTopicID + ": " + result);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "GetLiveClassUrl failed for DailyTopicID " + DailyTopicID
+                                    + " (result_code " + result_code + "): " + result, e);
                             // The not-found message is checked first, then the server's host name
                             // in the reply, and otherwise the exception text is shown.
                             if (result.contains("{\"Message\":\"Data not found !\"}"))
